The lookups that turn the description files into requests, parameters, modes and responses each spell out the same steps. Every one fetches a root element before searching it, child names are gathered in more than one place, and the response lookup and the parser choice bury their construction detail in nested blocks. That makes a small change to how a description is read easy to get wrong in one spot. Tidy this so each step is written once and each lookup reads plainly. Results, exceptions, messages and existing method signatures must stay exactly as they are.

The four public lookups share one shape: take a URL from the DescFileGroup, turn it into a root element, search that root for a named element, return null when there is none, and otherwise build a bean. The last step is the only one that really differs between them. Today the first steps are composed by hand each time, as find(getRoot(...), ...), and getCommandRequest even spells the same composition over two statements with a local root that is used once.

The cause is the signature of find. It takes an Element, so every caller has to know that a root must be fetched first, and find in turn has to cope with a root that is null. Its guard shows the awkwardness: it declares general as null, tests root, and returns general, which is simply a roundabout null. Nothing in the class searches a root it obtained in another way, so the fetch belongs inside the search.

I therefore let find take the URL and call getRoot itself. It can no longer be static, since getRoot is an instance method, but it is private and every caller is an instance method, so that costs nothing. The null guard moves to the top and returns null outright, and general is declared just before the loop that fills it. The loop stays as it is, so matching by tag, name and version does not move.

One alternative is to keep find as it is and add a thin wrapper that combines the two calls. That leaves two ways to do the same thing and a static method with a single caller. Another is to go further and write one generic lookup that also takes a builder for the bean. With four beans built from quite different parts, that would trade a short null check for an extra layer of types, and the lookups would be harder to read than they are now.

The second repetition is gathering the trimmed text of child elements. The group branch of getCommandRequest loops over command elements and collects getTextTrim, and getCommandMode loops over parent elements and reads getTextTrim in the same way before resolving each name. Both want the list of names the children hold. A small helper, getChildTexts, gives that list for any tag, and the group branch then shrinks to a single return statement.

The helper returns ArrayList<String> rather than List<String> on purpose. The present code declares requestList as an ArrayList and hands it to the CommandRequestGroup constructor, which may well ask for that concrete type. Widening the declared type could stop the call from compiling, and I would gain nothing from it. The helper also always builds a fresh list, so a group still owns its list and nobody else holds a reference to it.

For a group named backup with the commands enter and save, the present loop adds enter, then save, and passes that list on with the autoQuit flag. With the helper the list is again enter, save, in document order, and the flag is read by the same parseBoolean call. A group with no command elements yields an empty list both ways, not null, because the list is created before the loop in either form. That is worth pinning down in a test.

In getCommandMode the parents still go into getModeParents in the order they are written, which matters because the order of parents carries meaning. The one difference is that all parent names are read before the first of them is resolved, where today reading and resolving alternate. Resolving a parent only looks up another mode and does not touch this element, so the outcome is the same. A parent name that is not described still contributes whatever getCommandMode returns for it.

The response lookup has the worst nesting. It starts with a null local, asks for the continue elements once to see whether there are any, asks again to loop, and fills the list two levels deep. I move this into getContinuePatterns, which fetches the elements once, returns null when there are none, and otherwise builds the list flat. The lookup itself is then a search, a null check and one constructor call, which is about what a reader expects of it.

The null for no continue elements is tempting to replace by an empty list, but CommandResponse receives null today, and code behind it probably tests for that. So a response with only a success element still passes null. One with two continue elements, say with patterns More and Confirm and replies y and n, still passes a list of two ContinuePattern objects in that order, each reply going through TelnetUtil.replaceSpecialStr as before. The helper's comment states the null so that nobody has to infer it.

Order of evaluation deserves a glance, because the patterns are now built inside the constructor's argument list, after the success and fail texts are read. Reading those texts has no side effects, and the patterns are still built before getParse runs. So if one response holds both a faulty continue element and a faulty gettable, whichever problem shows first today also shows first afterwards.

In getParse the gettable branch is the odd one out: the other branches are one-line returns, while this one creates a parser, splits a title, compiles a pattern and translates an exception. I give it its own method, getTableParse, so getParse reads as a plain choice among four parsers. The pattern attribute is read twice at present, once to compile and once for the message, and a local takes care of that. For a title of a,b the parser still receives two names. For a pattern of a lone opening bracket, which does not compile, the TelnetException still carries -304 and the text "bad gettable pattern (".

A missing title attribute fails on the split today and keeps failing there, since reading the pattern first only yields a string or null. I leave that alone, as changing what a malformed description does is a separate decision. The public signatures are untouched too. TelnetWrapperImpl calls all four lookups with a DescFileGroup, a name and a version, and casts one getCommandRequest result to CommandRequest, so the returned types have to stay as they are, and they do.

Tests should go through the public methods with small description files. They should cover a group with two commands, a mode with two parents in order, a response with and without continue elements, each of the four parser choices, and the gettable failure with its message. One more case is a description group whose URL is null, where a lookup should give null: the guard in find is what ensures this, and getRoot probably answers null there already. A versioned element beside a general one is also worth a case, since all four lookups depend on that search.

@@ -61,17 +61,12 @@
      * @return the request or group of that name, or null
      */
     public Request getCommandRequest(DescFileGroup descGroup, String operName, String version) {
-        Element root = getRoot(descGroup.getRequstUrl());
-        Element element = find(root, null, operName, version);
+        Element element = find(descGroup.getRequstUrl(), null, operName, version);
         if (null == element) {
             return null;
         }
         if ("group".equals(element.getName())) {
-            ArrayList<String> requestList = new ArrayList<String>();
-            for (Element command : element.elements("command")) {
-                requestList.add(command.getTextTrim());
-            }
-            return new CommandRequestGroup(operName, requestList,
+            return new CommandRequestGroup(operName, getChildTexts(element, "command"),
                     Boolean.parseBoolean(element.attributeValue("autoQuit")));
         }
         return new CommandRequest(operName, element.attributeValue("mode"), element.getTextTrim());
@@ -81,7 +76,7 @@
      * @return the parameter of that name, or null when it is not described
      */
     public CommandParam getCommandParam(DescFileGroup descGroup, String key, String version) {
-        Element element = find(getRoot(descGroup.getParamUrl()), "param", key, version);
+        Element element = find(descGroup.getParamUrl(), "param", key, version);
         if (null == element) {
             return null;
         }
@@ -98,7 +93,7 @@
         if (CommandMode.INIT_MODE.getName().equals(modeName)) {
             return CommandMode.INIT_MODE;
         }
-        Element element = find(getRoot(descGroup.getModelUrl()), "mode", modeName, version);
+        Element element = find(descGroup.getModelUrl(), "mode", modeName, version);
         if (null == element) {
             return null;
         }
@@ -106,8 +101,8 @@
         mode.setRequest(element.elementTextTrim("request"));
         mode.setMatchPattern(element.elementTextTrim("prompt"));
         mode.setQuitModeRequst(element.elementTextTrim("quit"));
-        for (Element parent : element.elements("parent")) {
-            mode.getModeParents().add(getCommandMode(descGroup, parent.getTextTrim(), version));
+        for (String parentName : getChildTexts(element, "parent")) {
+            mode.getModeParents().add(getCommandMode(descGroup, parentName, version));
         }
         return mode;
     }
@@ -116,20 +111,28 @@
      * @return the response of the request of that name, or null
      */
     public CommandResponse getCommandResponse(DescFileGroup descGroup, String operName, String version) {
-        Element element = find(getRoot(descGroup.getResponseUrl()), "response", operName, version);
-        if (null == element) {
-            return null;
-        }
-        List<ContinuePattern> continuePatterns = null;
-        if (!element.elements("continue").isEmpty()) {
-            continuePatterns = new ArrayList<ContinuePattern>();
-            for (Element cont : element.elements("continue")) {
-                continuePatterns.add(new ContinuePattern(cont.attributeValue("pattern"),
-                        TelnetUtil.replaceSpecialStr(cont.attributeValue("reply"))));
-            }
-        }
-        return new CommandResponse(element.elementText("success"), element.elementText("fail"), continuePatterns,
-                getParse(element));
+        Element element = find(descGroup.getResponseUrl(), "response", operName, version);
+        if (null == element) {
+            return null;
+        }
+        return new CommandResponse(element.elementText("success"), element.elementText("fail"),
+                getContinuePatterns(element), getParse(element));
+    }
+
+    /**
+     * @return the continue patterns of the response in file order, or null when it has none
+     */
+    private static List<ContinuePattern> getContinuePatterns(Element response) {
+        List<Element> continues = response.elements("continue");
+        if (continues.isEmpty()) {
+            return null;
+        }
+        List<ContinuePattern> continuePatterns = new ArrayList<ContinuePattern>();
+        for (Element cont : continues) {
+            continuePatterns.add(new ContinuePattern(cont.attributeValue("pattern"),
+                    TelnetUtil.replaceSpecialStr(cont.attributeValue("reply"))));
+        }
+        return continuePatterns;
     }
 
     private OperParse getParse(Element response) {
@@ -139,14 +142,7 @@
         }
         Element getTable = response.element("gettable");
         if (null != getTable) {
-            GetTableOperParse parse = new GetTableOperParse();
-            parse.setTitle(getTable.attributeValue("title").split(","));
-            try {
-                parse.setPattern(new Perl5Compiler().compile(getTable.attributeValue("pattern")));
-            } catch (MalformedPatternException e) {
-                throw new TelnetException(-304, "bad gettable pattern " + getTable.attributeValue("pattern"));
-            }
-            return parse;
+            return getTableParse(getTable);
         }
         if (null != response.element("custom")) {
             return new CustomOperParse();
@@ -154,16 +150,42 @@
         return new SetOperParse();
     }
 
+    private static OperParse getTableParse(Element getTable) {
+        String pattern = getTable.attributeValue("pattern");
+        GetTableOperParse parse = new GetTableOperParse();
+        parse.setTitle(getTable.attributeValue("title").split(","));
+        try {
+            parse.setPattern(new Perl5Compiler().compile(pattern));
+        } catch (MalformedPatternException e) {
+            throw new TelnetException(-304, "bad gettable pattern " + pattern);
+        }
+        return parse;
+    }
+
+    /**
+     * @return the trimmed texts of the children of that tag in file order, empty when there are none
+     */
+    private static ArrayList<String> getChildTexts(Element element, String tag) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Element child : element.elements(tag)) {
+            texts.add(child.getTextTrim());
+        }
+        return texts;
+    }
+
     /**
      * The element of that name for the version: one naming the version, else one naming none.
      * 
+     * @param url the description file, or null when the group names none
      * @param tag the element's tag, or null for any
-     */
-    private static Element find(Element root, String tag, String name, String version) {
+     * @return null when there is no such element or no file to search
+     */
+    private Element find(URL url, String tag, String name, String version) {
+        Element root = getRoot(url);
+        if (null == root) {
+            return null;
+        }
         Element general = null;
-        if (null == root) {
-            return general;
-        }
         for (Element element : root.elements()) {
             if ((null != tag && !tag.equals(element.getName())) || !name.equals(element.attributeValue("name"))) {
                 continue;
